The fading panel can be told which mode to use, by number or by stepping forward, but it cannot say which mode is active and cannot step back. A caller that wants to show, remember or restore the mode has no public way to ask, and a user who steps one too far must go all the way round. Callers should be able to read the active mode in the numbering they already pass in, including a clear answer when none is selected, and step in reverse order. Forward stepping and selecting by number must behave as today.

The panel has four mode buttons, and each one is built with a number as its second argument: 0 for X, 1 for T, 3 for K and 2 for C. clickMode takes the same number and clicks the matching button. So a numbering exists and callers are already expected to use it, but it only works in one direction. A number goes in, and nothing in this part of the class hands one back.

cycleMode has the same limitation in another form. It looks at which button is selected and selects its successor, following X, K, T, C and back to X, with C left out when feature 10 is off. The order lives entirely in the nesting of the branches, so it cannot be run the other way. With the flag on, someone who is on K and wants X has to go through T and C first, which means passing through two modes nobody asked for.

I want two things from the outside: ask for the current mode, and step backward. Both depend on the same facts, namely which button is selected, which number belongs to it, and where it stands in the order. Today those facts are spread over the constructor arguments, the switch in clickMode and the branches in cycleMode. Adding a reader and a reverse chain beside them would mean stating the numbers and the order again, so I prefer to state each once.

For the numbers I add public constants, MODE_X, MODE_T, MODE_C and MODE_K, with the values 0, 1, 2 and 3 that are in use now. They are public because a caller who receives a mode needs something to compare it with, and a bare 3 for K is easy to get wrong when K comes second in the stepping order. The button construction and the lookup use the same names, so the number a button is built with and the number reported for it cannot drift apart. Callers that pass plain integers to clickMode keep working, since the values are unchanged.

The reader is getSelectedMode. When no button is selected it returns MODE_NONE, which is -1. Returning 0 there would be wrong, because 0 means X and the caller could not tell an unset panel from one in mode X. An exception would be too harsh, since cycleMode already treats the unselected state as ordinary and does nothing. One consequence is worth knowing: passing -1 back to clickMode lands on X, because unknown numbers fall back to X. That is today's rule and I leave it alone, so a caller that restores a remembered mode should check for MODE_NONE first.

The order of the checks in the reader matters. modeC is always built but joins the button group only when feature 10 is enabled. With the feature off, clickMode(2) still clicks it, and because it is outside the group nothing clears the grouped button. Two buttons may then be selected together. cycleMode currently asks K, T and X before C, so the grouped button decides. I keep exactly that sequence in getSelectedMode, which makes the reported mode the one that stepping starts from.

For stepping I put the order into one private array, X, K, T, C, and let a private stepMode walk it by 1 or by -1. I considered a mirrored if/else chain for the backward direction. It would be short, but it would repeat the order in reverse and place the feature test in a different branch, so any later change to the sequence would have to be made twice and consistently.

C needs care when the feature is off. Choosing between a four-element and a three-element order looks tempting, but C can still be the selected button in that state, and then it has no position in the short list. I therefore always walk the full order and step once more whenever the walk lands on C while feature 10 is off. The loop has to end, because the other three entries are never skipped. The test of the flag keeps its present meaning: C is reachable by stepping only when it is enabled.

A concrete case with the feature on: K is selected. Today cycleMode selects T, and there is no stepping call that leads directly to X. With the new code K is at index 1, so cycleMode moves to index 2 and selects T as before, while cycleModeBack moves to index 0 and selects X. getSelectedMode returns 3 before the step, and 1 or 0 after it depending on direction.

A second case with the feature off: T is selected. Today cycleMode takes the inner else branch and selects X. With the new code T is at index 2, the walk reaches C at index 3, sees that the feature is off, goes on and wraps to index 0, which is X again. Going back from X, index 0 minus 1 plus the length 4 gives 3, which is C and is skipped, so the result is T. Adding the length before taking the remainder matters here, because Java would otherwise produce -1 and the array access would fail. If only C is selected while the feature is off, forward gives X as it does now, and backward gives T.

I keep setSelected for stepping and doClick for clickMode. The two are not equivalent: doClick runs the action listeners as though the user had pressed the button, and setSelected does not. ApplicationMenuOpenAction calls cycleMode on the mixer panel, and switching that to a click could set off extra work there. The backward step uses setSelected too, so both directions have the same side effects. Whether stepping ought to count as a press is a separate question.

clickMode itself becomes a click on whatever the shared lookup returns. The lookup is a small switch with X as its default, so 7 still clicks X and 2 still clicks C whether or not C is in the group. stepMode uses the same lookup, but only ever with numbers from the order array, so the fallback never matters there.

MixerFadingPanel overrides createControls, and I have to check whether it goes through the inherited version. It probably either does that or fills the same protected button fields, since clickMode and cycleMode are final and already depend on them. The new methods read those same fields and nothing else, so they need nothing that the present ones do not. That is also why I do not hang listeners on the buttons to announce changes: that would depend on how the subclass builds its controls, and neither reading the mode nor stepping back needs it.

Tests should pin the complete forward cycle with feature 10 on and off, the exact reverse of each, and that neither direction selects anything when no mode is selected. They should also check that getSelectedMode returns 0, 1, 2 and 3 for the matching buttons and -1 for none, and that clickMode(7) still gives X. The awkward case deserves its own test: feature off, X selected, then clickMode(2). If both buttons end up selected, the reported mode should be X and a forward step should go to K.

@@ -25,6 +25,21 @@
  */
 
 public class FadingPanel extends JPanel {
+
+    /** The mode numbers that clickMode takes and getSelectedMode returns. */
+    public static final int MODE_X = 0;
+    public static final int MODE_T = 1;
+    public static final int MODE_C = 2;
+    public static final int MODE_K = 3;
+
+    /** What getSelectedMode returns while no mode button is selected. */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * The order in which cycleMode steps through the modes; cycleModeBack runs through it in
+     * reverse. Both skip mode C when feature 10 is off.
+     */
+    private static final int[] MODE_CYCLE = {MODE_X, MODE_K, MODE_T, MODE_C};
 
     protected FadingDurationSlider fader;
     protected FadingModeButton modeX;
@@ -115,22 +130,22 @@
 
         ButtonGroup modeGroup = new ButtonGroup();
 
-        // The second argument is the mode number that clickMode uses: X=0, T=1, C=2, K=3.
-        modeX = new FadingModeButton(dualPlayer, 0, "mixer,b_fpx", "fpx", "fadingModeX");
+        // The second argument is the mode number that clickMode and getSelectedMode use.
+        modeX = new FadingModeButton(dualPlayer, MODE_X, "mixer,b_fpx", "fpx", "fadingModeX");
         modeGroup.add(modeX);
         add(modeX);
 
-        modeT = new FadingModeButton(dualPlayer, 1, "mixer,b_fpt", "fpx", "fadingModeT");
+        modeT = new FadingModeButton(dualPlayer, MODE_T, "mixer,b_fpt", "fpx", "fadingModeT");
         modeGroup.add(modeT);
         add(modeT);
 
-        modeK = new FadingModeButton(dualPlayer, 3, "mixer,b_fpk", "fpk", "fadingModeK");
+        modeK = new FadingModeButton(dualPlayer, MODE_K, "mixer,b_fpk", "fpk", "fadingModeK");
         modeGroup.add(modeK);
         add(modeK);
 
-        // modeC is always constructed, so clickMode(2) and cycleMode never find the field null; it
-        // joins the group and the panel only when feature 10 is enabled.
-        modeC = new FadingModeButton(dualPlayer, 2, "mixer,b_fpc", "fpc", "fadingModeC");
+        // modeC is always constructed, so clickMode, getSelectedMode and the cycle methods never
+        // find the field null; it joins the group and the panel only when feature 10 is enabled.
+        modeC = new FadingModeButton(dualPlayer, MODE_C, "mixer,b_fpc", "fpc", "fadingModeC");
         if (FeatureFlags.isEnabled(10)) {
             modeGroup.add(modeC);
             add(modeC);
@@ -269,12 +284,36 @@
     public final void clickMode(int mode) {
         // doClick acts as if the user pressed the button, so its listeners run; any unknown
         // number, e.g. 7, falls back to mode X.
+        getModeButton(mode).doClick();
+    }
+
+    /**
+     * Returns the number of the selected mode, in the numbering that clickMode takes, or MODE_NONE
+     * when no mode is selected. Check for MODE_NONE before handing the result back to clickMode,
+     * which would fall back to mode X.
+     */
+    public final int getSelectedMode() {
+        // modeC is asked last: without feature 10 it is outside the button group and can stay
+        // selected beside one of the others, and then the button in the group decides.
+        if (modeK.isSelected()) {
+            return MODE_K;
+        } else if (modeT.isSelected()) {
+            return MODE_T;
+        } else if (modeX.isSelected()) {
+            return MODE_X;
+        } else if (modeC.isSelected()) {
+            return MODE_C;
+        }
+        return MODE_NONE;
+    }
+
+    /** Finds the button for a mode number; an unknown number gives the button of mode X. */
+    private FadingModeButton getModeButton(int mode) {
         switch (mode) {
-            case 0 : modeX.doClick(); break;
-            case 3 : modeK.doClick(); break;
-            case 1 : modeT.doClick(); break;
-            case 2 : modeC.doClick(); break;
-            default : modeX.doClick(); break;
+            case MODE_K : return modeK;
+            case MODE_T : return modeT;
+            case MODE_C : return modeC;
+            default : return modeX;
         }
     }
 
@@ -330,18 +369,36 @@
      * is selected, nothing changes; setSelected inside the ButtonGroup clears the previous mode.
      */
     public final void cycleMode() {
-        if (modeK.isSelected()) {
-            modeT.setSelected(true);
-        } else if (modeT.isSelected()) {
-            if (FeatureFlags.isEnabled(10)) {
-                modeC.setSelected(true);
-            } else {
-                modeX.setSelected(true);
-            }
-        } else if (modeX.isSelected()) {
-            modeK.setSelected(true);
-        } else if (modeC.isSelected()) {
-            modeX.setSelected(true);
-        }
+        stepMode(1);
+    }
+
+    /**
+     * The reverse of cycleMode: steps X → C → T → K → X when feature 10 is on, or X → T → K → X
+     * when it is off. If no mode is selected, nothing changes.
+     */
+    public final void cycleModeBack() {
+        stepMode(-1);
+    }
+
+    /**
+     * Selects the neighbour of the current mode in MODE_CYCLE; step is 1 for forward and -1 for
+     * backward. Like cycleMode it uses setSelected, so no click is simulated.
+     */
+    private void stepMode(int step) {
+        int mode = getSelectedMode();
+        if (mode == MODE_NONE) return;
+
+        int index = 0;
+        while (MODE_CYCLE[index] != mode) {
+            index++;
+        }
+
+        // The full order is walked even without feature 10, because modeC can be the selected
+        // button then too. Adding the length keeps a backward step from going below zero.
+        do {
+            index = (index + step + MODE_CYCLE.length) % MODE_CYCLE.length;
+        } while (MODE_CYCLE[index] == MODE_C && !FeatureFlags.isEnabled(10));
+
+        getModeButton(MODE_CYCLE[index]).setSelected(true);
     }
 }
